The reminder store accepts whatever numbers it is given. A reminder can be saved with an hour like 25 or a minute like 75. Weekday values above 7 are written as if they were days, and only zero or negative padding is skipped. A null day array crashes the weekday insert. When the reminder row itself cannot be inserted, the weekday rows are still written under an id of -1.

Reminders should only ever hold a real time of day and real Calendar weekdays. Bad input should be refused in the way the store already reports a failed insert, so that no unusable rows reach the database.

Today `insertReminder` puts hours, minutes and state into a `ContentValues` and inserts the row. It then passes the returned long straight to `insertWeekdays` and returns it cast to int. The existing comment says insert yields -1 when the row cannot be added. Nothing checks for that. In that case the method still calls `insertWeekdays(-1, days)`. Foreign keys in SQLite are off unless a connection turns them on, so those weekday rows are probably stored as orphans under reminder_id -1. A failed save should leave nothing behind, so the weekday step has to be skipped when the id is -1.

The time values are never checked either. The hours and minutes columns are declared tinyint, but SQLite does not enforce a range. An hours of 25 or minutes of 75 is stored as given and later read back by `getAllReminders` and `getReminder`. `updateTime` has the same gap. A reminder whose time cannot exist on a clock is useless to whatever schedules the alarm from it. It is better to refuse it at the point where it would enter the table.

`insertWeekdays` filters with `days[i] > 0`. That filter exists to skip the zero padding from SaveDaysListener, but it accepts every positive number. The class header describes the weekday table as holding Calendar weekday numbers, which run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A stray 9 today becomes a stored weekday that no day of the week will ever match. The method also dereferences `days.length` with no null check, so a null array throws a NullPointerException from inside `insertReminder` or `replaceWeekdays`.

For the time, I return -1 from `insertReminder` before touching the database, rather than throwing. The method's only failure signal today is -1 from insert, so callers that handle a failed insert already handle this too. Throwing would turn input that is silently stored today into a crash, which is a bigger behaviour change than this needs. `updateTime` returns void, and `updateState` already ignores an id with no row. So an out-of-range time in `updateTime` simply leaves the row as it is, and the comment says so.

The range check goes before the table-existence checks. A refused call then does no work at all, not even creating tables. The -1 check on the insert result goes right after `database.insert` and returns -1 without touching the weekday table.

For weekdays, I replace the `> 0` test with an explicit range check against the Calendar constants. The padding zeros are still skipped, because 0 is below `Calendar.SUNDAY`. Negative values are still skipped too. Values above 7 are now skipped as well. I want the bounds to come from `Calendar` rather than literal 1 and 7, because that is the numbering the table is defined on. That means a new `java.util.Calendar` import. I also return early from `insertWeekdays` when `days` is null or the id is negative. The id check covers any caller that passes a failed insert id straight through, not just `insertReminder`.

The two checks live in small private helpers, one for the time and one for a weekday. `insertReminder` and `updateTime` then share exactly the same time rule. The helpers are private, so no caller sees a new name.

Concrete values help here. `insertReminder(8, 30, {2, 6, 0, 9}, 1)` today stores a reminder row plus weekday rows 2, 6 and 9. With the change, it stores the reminder row and weekday rows 2 and 6 only. `insertReminder(24, 0, {2}, 1)` today stores hours 24 with weekday 2. With the change, it returns -1 and writes nothing. `replaceWeekdays(id, null)` today deletes the existing rows and then throws. With the change, it deletes them and inserts nothing, which leaves the reminder with no weekdays. `getWeekdays` already reports that as null. A valid call such as `insertReminder(8, 0, {1, 0, 0}, 1)` behaves exactly as before.

The comments on `insertReminder`, `updateTime`, `insertWeekdays` and `replaceWeekdays` each describe what these methods store, so each needs updating. The `insertWeekdays` example becomes one that shows a value above 7 being dropped. `replaceWeekdays` now says the stored set becomes exactly the valid weekdays given. Rows that are already stored with bad values are not touched. Reading them back is outside this change.

A test should pin down several cases: -1 and an unchanged reminder count for hours 24 and for minutes 60; boundary acceptance for 0:00 and 23:59; `getWeekdays` returning only {2, 6} after inserting {2, 6, 0, 9}; an unchanged hour after `updateTime` with 24; and `insertReminder` with a null day array producing a reminder whose `getWeekdays` is null.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ReminderDatabase {
     public final String hoursColumn = "reminder_hours";
@@ -120,9 +121,14 @@
 
     /**
      * Inserts the reminder row, then its weekday rows under the new id, and returns that id.
-     * insert yields -1 when the row cannot be added.
+     * Returns -1 without writing anything when hours is outside 0..23 or minutes outside 0..59.
+     * insert yields -1 when the row cannot be added; then -1 is returned and no weekday rows
+     * are written.
      */
     public int insertReminder(int hours, int minutes, int[] days, int isEnabled) {
+        if (!isValidTime(hours, minutes)) {
+            return -1;
+        }
         if (!tableExists(reminderTable)) {
             database.execSQL(createReminderSql);
         }
@@ -136,6 +142,9 @@
 
         long i = database.insert(reminderTable,
                 null, cv);
+        if (i == -1) {
+            return -1;
+        }
         insertWeekdays((int) i, days);
         return (int) i;
     }
@@ -200,9 +209,13 @@
     }
 
     /**
-     * Only hours and minutes change; the weekday rows and the alarm are left untouched.
+     * Only hours and minutes change; the weekday rows and the alarm are left untouched. An hours
+     * value outside 0..23 or minutes outside 0..59 leaves the row unchanged.
      */
     public void updateTime(int id, int hours, int minutes) {
+        if (!isValidTime(hours, minutes)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(hoursColumn, hours);
         cv.put(minutesColumn, minutes);
@@ -210,13 +223,18 @@
     }
 
     /**
-     * Writes one row per positive value, so the zero padding from SaveDaysListener is skipped: {2,
-     * 6, 0} stores (id, 2) and (id, 6). A day already stored for the id breaks the primary key,
-     * and insert then returns -1 instead of throwing.
+     * Writes one row per value from Calendar.SUNDAY to Calendar.SATURDAY (1 to 7), so the zero
+     * padding from SaveDaysListener is skipped, and so are negative values and values above 7:
+     * {2, 6, 0, 9} stores (id, 2) and (id, 6). A null array or a negative id writes nothing. A
+     * day already stored for the id breaks the primary key, and insert then returns -1 instead
+     * of throwing.
      */
     public void insertWeekdays(int id, int[] days) {
+        if (days == null || id < 0) {
+            return;
+        }
         for (int i = 0; i < days.length; i++) {
-            if (days[i] > 0) {
+            if (isValidWeekday(days[i])) {
                 ContentValues cv = new ContentValues();
                 cv.put(reminderIdColumn, id);
                 cv.put(weekdaysColumn, days[i]);
@@ -366,12 +384,27 @@
     }
 
     /**
-     * Deletes, then re-inserts, so the stored set becomes exactly the positive values given:
-     * replacing {2, 6} with {1, 0, 0} leaves only Sunday.
+     * Deletes, then re-inserts, so the stored set becomes exactly the valid weekdays given:
+     * replacing {2, 6} with {1, 0, 0} leaves only Sunday, and replacing with null leaves none.
      */
     public void replaceWeekdays(int reminderId, int[] weekdays) {
         deleteWeekdays(reminderId);
         insertWeekdays(reminderId, weekdays);
+    }
+
+    /**
+     * True for hours 0..23 and minutes 0..59, the ranges of Calendar.HOUR_OF_DAY and
+     * Calendar.MINUTE.
+     */
+    private boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * True for the Calendar weekday numbers, Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private boolean isValidWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
